The test class starts Gallery the way Home does in two places: the shake test and the helper that opens an article. Each builds the same "top" channel and image-type intent and waits for the first rows. If the start extras or the readiness wait change, both copies must change together. Starting Gallery should live in one place, and every test should behave as it does now.

The first test, listsTheChannelsArticlesAnotherChannelsOwnAndReloadsOnAShake, builds an Intent with EXTRA_CHANNEL_ID set to "top" and EXTRA_MIME_TYPE set to MimeTypeEnum.IMAGE. It passes that to Robolectric.buildActivity(Gallery.class, intent).setup(), looks up R.id.gallery_listview, and waits up to 10000 ms for list.getChildCount() > 0. The static helper open(channel, article) repeats those four statements almost word for word. Its comment even says it uses "the same "top" channel and image type as the first test". Each copy carries its own comment about Home starting Gallery. The duplication is the weakness. The two starts are meant to be identical, since both model Home's launch, but nothing keeps them so. If one copy changes its wait or its extras, the drawer tests and the slideshow tests would quietly start Gallery in different states.

I want one static helper that starts Gallery as Home does, waits for the first channel's rows, and returns the activity. Both places then look the list up from it. It has to be static because open is static. It declares throws Exception, like its callers, because Host.waitUntil is used from methods that declare it. I keep returning the Gallery rather than the ListView, because the first test still needs the activity for pick, getActionBar and shadowOf(gallery). The list is then one findViewById away, and it stays effectively final for the lambdas that use it later.

Order matters in the shake test. The accelerometer has to be added to the shadow SensorManager before Gallery is set up, because Gallery probably registers its listener while starting. The test therefore keeps its sensor lines first and only then calls the helper, so the sequence is unchanged. I leave open's missing wait for the picked channel's title alone, and I also leave pick unchanged. Folding a title wait into either would change what the slideshow tests do, and this work is only about the shared start.

Take open("Photos", 0) as an example. Today it builds the "top"/IMAGE intent, sets up Gallery, waits until the list has at least one child, picks Photos, and clicks position 0. Afterwards the helper does the build, setup and wait with the same extras and the same 10000 ms limit, and open continues from pick exactly as before. In the shake test, the Gallery reaching the first waitUntil on "Photos" is in the same state either way. It has been started with "top", its list is non-empty, and the sensor was registered beforehand.

No assertion moves or weakens. Every test still checks the same rows, titles, indicators and intents. The helper's comment takes over the two notes it absorbs: the one about how Home starts Gallery and the one about waiting for rows before the drawer is used. The comments left at the call sites only say what is still true there.

@@ -170,19 +170,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void listsTheChannelsArticlesAnotherChannelsOwnAndReloadsOnAShake() throws Exception {
-		// Registers an accelerometer with the shadow SensorManager, so the sensor events sent
-		// below reach Gallery's listeners.
-		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-		// Started as Home starts it: Home's current news channel and the image type.
+	/**
+	 * Starts Gallery as Home starts it: Home's current news channel, "top", and the image type.
+	 * Returns once the first channel's rows are in the list, so the drawer can be used.
+	 */
+	private static Gallery start() throws Exception {
 		Intent intent = new Intent().putExtra(GalleryActivityAbstract.EXTRA_CHANNEL_ID, "top")
 				.putExtra(GalleryActivityAbstract.EXTRA_MIME_TYPE, MimeTypeEnum.IMAGE);
 		Gallery gallery = Robolectric.buildActivity(Gallery.class, intent).setup().get();
 		ListView list = (ListView) gallery.findViewById(R.id.gallery_listview);
-		// Waits until the first channel's rows are in the list before the drawer is used.
 		Host.waitUntil(() -> list.getChildCount() > 0, 10000);
+		return gallery;
+	}
+
+	@Test
+	public void listsTheChannelsArticlesAnotherChannelsOwnAndReloadsOnAShake() throws Exception {
+		// Registers an accelerometer with the shadow SensorManager, so the sensor events sent
+		// below reach Gallery's listeners. This comes before Gallery is started.
+		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		Gallery gallery = start();
+		ListView list = (ListView) gallery.findViewById(R.id.gallery_listview);
 
 		pick(gallery, "Photos");
 		Host.waitUntil(() -> "Photos".equals(gallery.getActionBar().getTitle()), 10000);
@@ -226,12 +234,9 @@
 
 	/** Opens Gallery as Home does, picks the channel and taps the article: the intent that starts GalleryDetails. */
 	private static Intent open(String channel, int article) throws Exception {
-		// The same "top" channel and image type as the first test, as Home starts it.
-		Intent intent = new Intent().putExtra(GalleryActivityAbstract.EXTRA_CHANNEL_ID, "top")
-				.putExtra(GalleryActivityAbstract.EXTRA_MIME_TYPE, MimeTypeEnum.IMAGE);
-		Gallery gallery = Robolectric.buildActivity(Gallery.class, intent).setup().get();
+		// Started the same way as in the first test, as Home starts it.
+		Gallery gallery = start();
 		ListView list = (ListView) gallery.findViewById(R.id.gallery_listview);
-		Host.waitUntil(() -> list.getChildCount() > 0, 10000);
 		pick(gallery, channel);
 		// Clicks the list position given, with the row's child view, and returns the intent the
 		// click started.
